The test helper that presses keys on the input method does not press them the way the on-screen keyboard does. It calls only onKey, always passes null for the nearby key codes, never calls onPress or onRelease, and lets the main looper run only once after the whole sequence. Code in the service that reads the nearby codes, reacts to press and release, or depends on one key's queued work finishing before the next key arrives is therefore never exercised, or is exercised in the wrong order. Each simulated key should arrive exactly as a real tap would.

The helper's job is to play the system's part for the input method so that keyboard tests see what a phone would produce. Most helpers do that faithfully. start goes through onCreateInputMethodInterface and startInput with an EditorInfo filled by the editor itself, and then shows the window. press is the weak one. Its comment says it "presses the keys as the keyboard view reports them", but its loop only calls ime.onKey(code, null). A second comment admits that the nearby codes are null.

A keyboard view does not report a tap like that. When the finger goes down, it calls onPress on its listener with the key's code. When the key is sent, it builds an array of nearby codes, fills the unused slots with its not-a-key value, puts the touched key's codes at the front, and calls onKey with that array. It then calls onRelease. So the keyboard view never passes null for the second argument of onKey. If the service ever indexes into keyCodes, the helper makes it throw a NullPointerException that no real user could cause. If it guards against null, that guard hides the path the device actually takes. Any work the service does in onPress or onRelease, such as starting and stopping a repeat, giving feedback or resetting a shift state, is skipped entirely by the tests.

The second gap is timing. Today the loop feeds every code and only then calls ShadowLooper.idleMainLooper() once. Between two real taps the main looper runs freely, so whatever the first key posted, such as key events sent to the editor or a candidate bar refresh, has finished before the second key is pressed. With one idle at the end, a test of press(ime, 'a', 'b') has the service handle 98 while the work queued for 97 is still pending. A sequence that works on a device can fail in the test, and an ordering bug can be masked in the other direction.

I fix this inside press and keep its signature, so every existing caller still passes plain codes and gets the editor state after all of them. For each code the helper calls onPress(code), then onKey(code, nearby), then onRelease(code), and then idles the looper before the next code. The nearby array is built by a small private helper. It is twelve slots long, filled with -1, with the code in slot 0. Those two numbers match what the platform's keyboard view uses internally. That view keeps its constants private and Keyboard exposes no equivalents, so I declare them as private constants here, with comments saying what they stand for. Arrays.fill needs an import of java.util.Arrays.

To call onPress and onRelease, I go through KeyboardView.OnKeyboardActionListener instead of calling them on chinese_ij directly. The service has an onKey(int, int[]) method that takes exactly what a keyboard view delivers, so it very probably implements that interface. Assigning ime to a local of the interface type states that dependency at compile time. It is the same contract through which chinese_ef hands taps to the service. This needs the KeyboardView import next to the existing Keyboard one.

I considered a reflective route through the keyboard view's own listener, reaching the protected getter with ReflectionHelpers, since the file already uses that for setToken. That would tie press to the keyboard being shown and to a non-public accessor, and it would give the same object anyway. I also considered having the view dispatch a synthetic MotionEvent at a key's coordinates. That would bring in key geometry, proximity correction and long-press timers, and tests that press function codes with no visible key could not use it. Calling the listener directly, with the arguments the view would pass, keeps press a thin stand-in for the view.

For the examples: under the present lines, press(ime, 'a', 'b') makes two calls, onKey(97, null) and onKey(98, null), followed by one idle. Under the new lines it makes onPress(97), onKey(97, [97, -1, -1, …]) with eleven -1 values, onRelease(97), an idle, and then the same four steps for 98. A single press(ime, Keyboard.KEYCODE_DELETE) now also brackets the delete with press and release, and the array starts with -5.

One edge case is a call with no codes. Today that still idles the looper once, and a caller might rely on that to flush pending work. I keep a trailing idle after the loop so that this stays true. After a non-empty sequence the extra idle finds nothing queued and costs nothing. The class comment's rule that each helper that causes work idles the main looper still holds, and the header line describing press needs rewording so it no longer says the helper merely feeds codes. The method's own comment changes to describe the press, key and release order and the idle between keys.

A test should pin down that the service receives a non-null nearby array with the pressed code first, perhaps by pressing a letter and checking the committed text. It should also check that two letters pressed in one call reach the editor in order. Existing keyboard tests that press sequences should keep passing. If one starts failing, that shows an ordering or null dependency the old helper was hiding, and it is worth looking into rather than loosening.

@@ -1,12 +1,14 @@
 /*
  * Static helpers with a private constructor. create builds the service, start binds it to an
- * editor and shows its window, press feeds it key codes, and find and keys read its views back.
+ * editor and shows its window, press taps its keys as the keyboard view would, and find and keys
+ * read its views back.
  * Each helper that causes work idles the main looper, so callers can assert straight after.
  */
 package com.peltaren.chinese_2020;
 
 import android.app.Activity;
 import android.inputmethodservice.Keyboard;
+import android.inputmethodservice.KeyboardView;
 import android.os.Binder;
 import android.os.IBinder;
 import android.view.View;
@@ -19,11 +21,19 @@
 import org.robolectric.util.ReflectionHelpers;
 import org.robolectric.util.ReflectionHelpers.ClassParameter;
 
+import java.util.Arrays;
+
 /**
  * Plays the system's part for chinese_ij: hands its window a token, binds it to an editor shown
  * in an activity, and shows its window, which creates the keyboard and the candidate bar.
  */
 final class ImeHost {
+
+    /** What the keyboard view puts in the unused slots of the nearby codes it reports. */
+    private static final int NOT_A_KEY = -1;
+
+    /** How many nearby codes the keyboard view reports with each key. */
+    private static final int MAX_NEARBY_KEYS = 12;
 
     private ImeHost() {
     }
@@ -61,13 +71,34 @@
         return start(ime, editor);
     }
 
-    /** Presses the keys as the keyboard view reports them, then lets queued key events arrive. */
+    /**
+     * Presses the keys one at a time as the keyboard view reports a tap: onPress when the finger
+     * goes down, then onKey with the nearby codes, then onRelease. What each key queues arrives
+     * before the next key is pressed, as it would between two real taps.
+     */
     static void press(chinese_ij ime, int... codes) {
+        // The keyboard view reports to the service through this interface.
+        KeyboardView.OnKeyboardActionListener listener = ime;
         for (int code : codes) {
-            // Only the primary code is passed; the array of nearby codes is null.
-            ime.onKey(code, null);
+            listener.onPress(code);
+            listener.onKey(code, nearby(code));
+            listener.onRelease(code);
+            ShadowLooper.idleMainLooper();
         }
+        // A press with no codes still idles the main looper.
         ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * The nearby codes the keyboard view passes with a key: the key's own code first and the
+     * unused slots filled with NOT_A_KEY. Unlike a null array, this is what the service gets on
+     * a device.
+     */
+    private static int[] nearby(int code) {
+        int[] nearby = new int[MAX_NEARBY_KEYS];
+        Arrays.fill(nearby, NOT_A_KEY);
+        nearby[0] = code;
+        return nearby;
     }
 
     /**
